Changes made inside a nested agenda group do not show up reliably. When a detail screen opened from a nested agenda reports an update, the nested list keeps its old rows, and the parent only learns of it if the user leaves with the toolbar home button. Following an item on a nested screen is never reported to the parent at all. Nested agendas should show current rows after a change, and parents should reload however the nested screen is closed, even after it is recreated. A reload without a current event should not leave the progress dialog showing.

A nested agenda screen works on a copy. agendaPressed serializes agenda.childItems to JSON, puts the string in the childItems extra and starts another TalteTixActivity, which parses that string in onCreate. From then on, nothing ties the nested rows to the objects the parent holds, so any change on one side has to be carried to the other explicitly.

The present code carries it only partly. When a detail screen returns AGENDA_DETAIL_RESPONSE with agendaUpdated true, a nested screen only sets its own agendaUpdated field, and the comment there says why: it has no fetch for its own child items. The AGENDA_RESPONSE branch does the same. The user is therefore back on a list that is known to be out of date, and it stays that way until they leave it.

Leaving it does not always help either. setResult is called only in onOptionsItemSelected, under the android.R.id.home check. The system back button does not go through that method, so the activity finishes with the default result code and the parent matches neither of its two tests. The flag was set, but nobody receives it.

The third gap is in followAgendaPressed. It flips isFollowed on the tapped object and sends the request, but on a nested screen that object belongs to the nested copy. agendaUpdated stays false, so even the home button returns nothing. If the user opens the same group again, agendaPressed serializes the parent's untouched childItems and the follow appears undone.

For the missing fetch, I reuse the agenda request that the top-level screen already makes. All the nested screen lacks is a way to recognise its own group in the response, so agendaPressed also sends the item's talteTixItemKey in an agendaGroupKey extra. After a change, the nested screen fetches the agenda, finds the item with that key and shows its childItems. The search has to be recursive, because a nested screen can open another nested screen and the group may then sit below the first level.

I considered passing changed rows back in result data and merging them locally, which would save a request. However, the detail result is only known here to carry the agendaUpdated boolean, not the changed item, so a merge would also need the detail screen to change. Fetching works with what is already returned and matches what the top-level screen does.

For the result, I set it when the change becomes known instead of when the screen closes. An activity keeps the last setResult values until it finishes, so calling setResult(AGENDA_RESPONSE, intent) in the same place that sets agendaUpdated covers the home button, the back button and any other finish. Overriding onBackPressed would be the other option, but it would leave two exits to keep in step. The result data is still the screen's own launch intent, and onOptionsItemSelected only has to call goBack().

Take a group with key "g1" and children "a" and "b", where the detail screen for "a" returns 10 with agendaUpdated true. Under the present lines the nested screen sets agendaUpdated and shows the same two rows it was started with; pressing system back then gives the parent the default result code, and it does nothing. Under the new lines the nested screen sets the result to 12, fetches, finds "g1" and shows the "a" and "b" from the response. System back then delivers 12, and a top-level parent calls getTalteTix().

Take the same group and a tap on follow for "b", whose isFollowed is false. Today the row becomes true in the nested copy, the parent keeps false, and reopening "g1" shows false again. With the change the tap also marks the nested screen as updated, so the parent reloads on return and the next opening uses the new rows. A top-level screen has no agenda parent, so the follow path marks nothing there.

Failure needs different handling on the two kinds of screen. The top-level screen clears its list even when the request fails, and I keep that. A nested screen already has usable rows, so it clears them only once its group has been found. A failed request yields an empty list, the search finds nothing, and the rows stay. The same happens if the group is gone from the agenda; the parent still gets 12 and reloads for itself. If the group exists but has no children any more, the nested list becomes empty, which is correct.

An absent or empty group key must not match an arbitrary item, so in that case the nested screen skips the fetch and only passes the change upwards, as it does today. The dashboard fragment also builds an Intent for TalteTixActivity, probably without a childItems extra, so it still opens a top-level agenda. The recursive search reads childItems on every item it passes, and agendaPressed already calls isNotEmpty() on that property for leaves as well as groups, so I rely on nothing new there.

Recreation is the last way to lose a change. A rotated nested screen is built again from the childItems extra, with agendaUpdated back at false and no result set, which would undo both the fresh rows and the report. I therefore save the item rows and the flag in onSaveInstanceState and prefer the saved rows in onCreate. Header rows are left out of the saved list because populateAgendas creates them again. Restoring the flag goes through the same method that sets the result, so the parent is still told.

Both kinds of reload share one fetch, and that brings up a detail in getTalteTix(): it calls showMainProgressDialog() before it checks the current event key, and it returns early when the key is null, so nothing in that method removes the dialog. Nested screens would now reach that path too, so the key check comes first. One limit remains: the follow request is asynchronous, and a parent that reloads immediately may probably still receive the old state if the server has not handled the request yet. Waiting for the response would mean replacing AgendaResponseIgnorer, which I leave alone.

Tests should pin down the result code after system back and after home, for both a reported detail change and a follow tap, and also that a nested screen closed without any change does not return 12. They should check that a group two levels deep gets its own children after a refresh, that a failed refresh keeps nested rows but empties a top-level list, and that a recreated nested screen keeps its rows and still returns 12. A reload with no current event should show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists an event's agenda with date headers and lets the user open nested agenda groups or single
- * items. A top-level screen fetches the agenda for the current event, while a nested screen gets
- * its rows as JSON in the childItems extra and never fetches. Tapping an item with children opens
- * another instance of this screen, and tapping a leaf opens the detail screen, both for a result.
- * When a child reports a change, a top-level screen refetches, while a nested screen sets
- * agendaUpdated and returns AGENDA_RESPONSE to its own parent when the home button is pressed.
+ * items. A top-level screen fetches the agenda for the current event, while a nested screen starts
+ * from the JSON rows in the childItems extra. Tapping an item with children opens another instance
+ * of this screen, and tapping a leaf opens the detail screen, both for a result.
+ * When a child reports a change, a top-level screen refetches. A nested screen fetches the same
+ * agenda, shows the children of its own group from it, and returns AGENDA_RESPONSE to its own
+ * parent however it is closed. A follow toggled on a nested screen is reported to the parent too.
  */
 package com.dornera.mainSDK.activities.Event
 
@@ -40,8 +41,9 @@
     val agendas = ArrayList<TalteTix>()
     val adapter = AgendaAdapter(agendas, this)
 
-    // This is set only on nested screens when a child reports a change, and it is read when the
-    // home button is pressed.
+    // This is set only on nested screens, by markAgendaUpdated, when a child reports a change or a
+    // row's follow state is toggled. It is kept in the saved state so that a recreated screen
+    // still reports the change.
     var agendaUpdated = false
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -67,16 +69,22 @@
 
         }
 
-        // The childItems extra is what marks this screen as nested, both here and in
-        // onActivityResult.
-        if (intent?.getStringExtra("childItems") != null)
-        {
-            val agendas: ArrayList<TalteTix>? = Gson().fromJson(intent.getStringExtra("childItems"), AgendaListTypeToken().type)
+        if (isNestedAgenda())
+        {
+            // A recreated screen shows the rows it had last, which can be newer than the extra.
+            val childItems = savedInstanceState?.getString("childItems") ?: intent.getStringExtra("childItems")
+            val agendas: ArrayList<TalteTix>? = Gson().fromJson(childItems, AgendaListTypeToken().type)
             if (agendas != null)
             {
                 this.agendas.clear()
                 populateAgendas(agendas)
             }
+
+            // The result set before the screen was recreated is lost, so it is set again.
+            if (savedInstanceState?.getBoolean("agendaUpdated", false) == true)
+            {
+                markAgendaUpdated()
+            }
         }
         else
         {
@@ -86,6 +94,20 @@
         AnalyticsTracker.trackEventAction(EventHelper.getCurrentEvent()?.eventKey, AnalyticsTracker.viewAgendaAction(), "1", null)
 
         customizeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A top-level screen fetches again when it is recreated, so only nested screens save rows.
+        if (isNestedAgenda())
+        {
+            // Header rows are left out because populateAgendas creates them again.
+            val childItems = agendas.filter { it.agendaItem == TalteTix.AgendaItem.ITEM }
+            outState.putString("childItems", Gson().toJson(childItems))
+            outState.putBoolean("agendaUpdated", agendaUpdated)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -98,24 +120,14 @@
         {
             if (data?.getBooleanExtra("agendaUpdated", false) == true)
             {
-                // A nested screen has no fetch for its own child items, so it passes the change up
-                // to its parent instead of loading the top-level agenda.
-                if (intent?.getStringExtra("childItems") != null)
-                {
-                    agendaUpdated = true
-                }
-                else
-                {
-                    getTalteTix()
-                }
-            }
-        }
-
-        // A nested agenda screen returning this code triggers a reload, or is passed up by a
-        // nested screen.
+                reloadAfterChildChange()
+            }
+        }
+
+        // A nested agenda screen returns this code only when something changed below it.
         if (resultCode == AGENDA_RESPONSE)
         {
-            if (intent?.getStringExtra("childItems") != null) agendaUpdated = true else getTalteTix()
+            reloadAfterChildChange()
         }
     }
 
@@ -123,12 +135,7 @@
     {
         if(item?.itemId == android.R.id.home)
         {
-            if (agendaUpdated)
-            {
-                // The screen's own launch intent is sent back as the result data.
-                val intent = this.intent
-                this.setResult(AGENDA_RESPONSE, intent)
-            }
+            // Any result for the parent has already been set by markAgendaUpdated.
             goBack()
         }
         return super.onOptionsItemSelected(item)
@@ -146,6 +153,8 @@
 
             val intent = Intent(this, TalteTixActivity::class.java)
             intent.putExtra("childItems", childItems)
+            // The key lets the nested screen find its own group again in a newly fetched agenda.
+            intent.putExtra("agendaGroupKey", agenda.talteTixItemKey)
             startActivityForResult(intent, AGENDA_RESPONSE)
             overridePendingTransition(R.anim.forward, R.anim.forward2)
         }
@@ -176,18 +185,75 @@
 
         // The server response goes to AgendaResponseIgnorer, whose handler leaves it unused.
         setEventFollowAgendaItemStatus(agenda)
+
+        // A nested screen toggles its own copy of the item, so the parent has to reload to show
+        // the new state.
+        if (isNestedAgenda())
+        {
+            markAgendaUpdated()
+        }
     }
 
     fun getTalteTix()
     {
+        fetchAgendas{
+            newAgendas ->
+            // The list is cleared even when the request fails, so a failed fetch leaves an empty
+            // list rather than old rows.
+            this.agendas.clear()
+            populateAgendas(newAgendas)
+        }
+    }
+
+    // Replaces the rows of a nested screen with the current children of its group. The old rows
+    // stay when the request fails or the group is no longer in the agenda.
+    private fun refreshChildItems()
+    {
+        val agendaGroupKey = intent?.getStringExtra("agendaGroupKey")
+        if (agendaGroupKey == null || agendaGroupKey.isEmpty())
+        {
+            return
+        }
+
+        fetchAgendas{
+            newAgendas ->
+            val agendaGroup = findAgendaGroup(newAgendas, agendaGroupKey)
+            if (agendaGroup != null)
+            {
+                this.agendas.clear()
+                populateAgendas(ArrayList<TalteTix>(agendaGroup.childItems))
+            }
+        }
+    }
+
+    // Searches the children as well, because a nested screen can itself open a nested screen.
+    private fun findAgendaGroup(agendas: List<TalteTix>, agendaGroupKey: String): TalteTix?
+    {
+        for (agenda in agendas)
+        {
+            if (agenda.talteTixItemKey == agendaGroupKey)
+            {
+                return agenda
+            }
+
+            val nestedGroup = findAgendaGroup(agenda.childItems, agendaGroupKey)
+            if (nestedGroup != null)
+            {
+                return nestedGroup
+            }
+        }
+        return null
+    }
+
+    // Fetches the whole agenda of the current event. A failed request gives onFetched an empty
+    // list, and without a current event nothing is fetched and onFetched is not called.
+    private fun fetchAgendas(onFetched: (ArrayList<TalteTix>) -> Unit)
+    {
+        val currentEventKey = EventHelper.getCurrentEvent()?.eventKey ?: return
         showMainProgressDialog()
-        val currentEventKey = EventHelper.getCurrentEvent()?.eventKey ?: return
         EventApi.getTalteTix(currentEventKey){
             response ->
             removeMainProgressDialog()
-            // The list is cleared even when the request fails, so a failed fetch leaves an empty
-            // list rather than old rows.
-            this.agendas.clear()
             val newAgendas = ArrayList<TalteTix>()
             if (response.success)
             {
@@ -197,7 +263,7 @@
                     newAgendas.addAll(Gson().fromJson<ArrayList<TalteTix>>(response.data.toString(), object: TypeToken<ArrayList<TalteTix>>(){}.type) ?: emptyList())
                 }
             }
-            populateAgendas(newAgendas)
+            onFetched(newAgendas)
         }
     }
 
@@ -252,4 +318,33 @@
         }
         this.adapter.notifyDataSetChanged()
     }
+
+    // The childItems extra is what marks this screen as nested.
+    private fun isNestedAgenda(): Boolean
+    {
+        return intent?.getStringExtra("childItems") != null
+    }
+
+    // Sets the result at once instead of on closing, so the parent gets it from the home button,
+    // the back button and any other way of finishing.
+    private fun markAgendaUpdated()
+    {
+        agendaUpdated = true
+        // The screen's own launch intent is sent back as the result data.
+        setResult(AGENDA_RESPONSE, intent)
+    }
+
+    // A nested screen reloads its own rows and also passes the change up to its parent.
+    private fun reloadAfterChildChange()
+    {
+        if (isNestedAgenda())
+        {
+            markAgendaUpdated()
+            refreshChildItems()
+        }
+        else
+        {
+            getTalteTix()
+        }
+    }
 }
